An order's detail object holds the receiver's name, two phone numbers, the address and the post code, but only as separate values. Anyone who wants to copy or share where an order goes must assemble them by hand, and the one contact helper returns a single number, so a landline is lost whenever a mobile is present. Let the detail object supply its delivery details as one plain text, ready to paste, with both numbers, a usable address when only the area and detail parts are filled, and no empty lines. Existing values must keep reading exactly as they do today.

The class comment states the present position plainly: every member is stored and returned as given, except getPhoneNumber, which picks a contact number. So the object carries everything a parcel needs to reach its receiver, yet offers only one small piece of help in using it. Nothing combines name, numbers, address and post code, and each consumer that wants them together has to decide on its own order, separators and treatment of missing values.

That cost already exists in the program. Both the buyer and the supplier footer builders read the receive name, replace an empty one with an empty string, do the same with getPhoneNumber, and then set getReceiveAddress on its own view. That is fine for a layout with separate views, but a copy or share action would need the same checks a third time, plus joining. The object owning these values is the natural place for that rule.

The phone helper cannot serve as it stands. It returns receiveTel only if receiveMobile is null or has length zero, and receiveMobile otherwise. With mobile "123" and tel "456" the answer is "123" and the second number is dropped. For one text view that is a sensible choice, but someone delivering goods wants every number there is. Its emptiness test is also literal: a mobile consisting of one space wins over a real tel.

I leave getPhoneNumber alone, though. Its comment documents the space case and the unchecked fallback, and the footers depend on it returning one number. Returning two joined numbers from it would change what those screens show, and might break anything that dials the result. So the two-number form gets its own private method, collectPhoneNumbers, which keeps the mobile-first order so that the preferred number still leads. If both fields hold the same number after trimming, it appears once, because "123 / 123" tells the reader nothing.

The address has a similar choice in it. There is receiveAddress, which the screens show by itself, so it is probably the complete address, and there are areaNameFullPath and detailAddress, which look like the same thing in two parts. I prefer receiveAddress and use the parts only if it is null or blank. Always joining all three would very likely print the address twice. Always using the parts would make the copied text differ from what the person sees on the screen. The fallback stays inside the new text, and getReceiveAddress continues to return its stored value.

The public entry point is buildDeliveryText. I choose a build prefix over a get prefix deliberately. A getter would look like one more property to any tool that maps beans by their accessors, and if a detail object is ever written out that way, a composed text would travel with it. I have not checked which mapper the program uses, so avoiding the question is cheaper than answering it. The separators are private static constants, so they add no instance state either.

The text carries no labels such as "Phone" or "Address". The footers fetch their wording from string resources, and an entity has no access to those, so a label here would be fixed in one language. Unlabelled lines in the order name, numbers, address, post code are also what one usually wants to paste into a form or a message. A line break separates the lines, a slash separates the numbers, and a space joins the two address parts.

An ordinary order shows the difference. Take receiveName "Receiver A", receiveMobile "123", receiveTel "456", receiveAddress "Road 1" and postCode "1000". Today a caller gets those five strings from five getters, and getPhoneNumber gives "123". With the new method the caller gets four lines in one string: "Receiver A", then "123 / 456", then "Road 1", then "1000". getPhoneNumber still gives "123".

A sparse order is the more interesting one. Let the name and post code be null, the mobile " ", the tel "456", receiveAddress empty, areaNameFullPath "North District" and detailAddress "Road 1". Today getPhoneNumber gives " " and getReceiveAddress gives the empty string, so a screen has neither a number nor an address. The new text is "456" followed by "North District Road 1" on the next line, with no gap where the name or the post code would be.

All the skipping rests on one small helper, addDeliveryPart, which trims a value and adds it only if something remains. Because the number line and the address line pass through it as well, an order without any number simply has no number line. If nothing is filled in, the list is empty and joining it yields the empty string, so a caller can test the result with TextUtils.isEmpty and hide a copy button. Trimming touches only the ends of a value; a line break inside an address is kept, since it is part of what was entered.

Beyond the methods, java.util.List needs importing, as the helper takes the interface and not the concrete ArrayList. The class comment also needs attention: its sentence naming getPhoneNumber as the only exception would become false, so it has to mention the combined text too. No stored field changes, and no setter gains behaviour, so whatever fills the object continues to work as it does now. Putting the text behind a button on the detail screens is separate work.

A test should pin down the full four-line result, the tel appearing next to a mobile, equal numbers collapsing to one, and a blank mobile leaving only the tel. It should check that a filled receiveAddress wins over the two parts, that either part alone works without a stray space, and that an empty object gives the empty string and not null. It should also assert that getPhoneNumber still returns "123" for "123" and "456", and " " for a one-space mobile. The code relies on TextUtils, as getPhoneNumber does, so the test needs an environment where that Android class really runs.

@@ -2,7 +2,8 @@
  * Carries one order's full detail: it inherits every list-row field from
  * MyOrderListPageEntity.PageData and adds receiver contact and address, payment, invoice, default
  * purchase codes, a payment plan list, process steps and coin amounts. All members are stored and
- * returned as given except getPhoneNumber, which picks a contact number. Two inherited amount
+ * returned as given except getPhoneNumber, which picks a contact number, and buildDeliveryText,
+ * which puts the receiver's name, numbers, address and post code into one text. Two inherited amount
  * properties, orderRealAmount and goodsClearingAmount, are redeclared here with overriding
  * accessors, so on this type those values live in the subclass fields.
  */
@@ -11,12 +12,22 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the row type so a detail object can be passed wherever a PageData is expected; getters
  * called through that type still reach the overrides below.
  */
 public class OrderDetailEntity extends MyOrderListPageEntity.PageData {
+
+    /**
+     * Separators used by buildDeliveryText: between its lines, between the two phone numbers, and
+     * between the area and the detail part of an address. The text has no labels, since wording
+     * belongs to the string resources.
+     */
+    private static final String DELIVERY_LINE_SEPARATOR = "\n";
+    private static final String DELIVERY_PHONE_SEPARATOR = " / ";
+    private static final String DELIVERY_ADDRESS_SEPARATOR = " ";
 
     private String expectArriveTime;
     private String receiveName;
@@ -99,6 +110,20 @@
         this.receiveTel = receiveTel;
     }
 
+    /**
+     * Both contact numbers for buildDeliveryText, mobile first as in getPhoneNumber; e.g. mobile
+     * "123" and tel "456" gives "123 / 456". Equal numbers are given once.
+     */
+    private String collectPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addDeliveryPart(numbers, receiveMobile);
+        addDeliveryPart(numbers, receiveTel);
+        if (numbers.size() == 2 && numbers.get(0).equals(numbers.get(1))) {
+            numbers.remove(1);
+        }
+        return TextUtils.join(DELIVERY_PHONE_SEPARATOR, numbers);
+    }
+
     public int getReceiveAreaId() {
         return receiveAreaId;
     }
@@ -113,6 +138,20 @@
 
     public void setReceiveAddress(String receiveAddress) {
         this.receiveAddress = receiveAddress;
+    }
+
+    /**
+     * Address for buildDeliveryText: receiveAddress when it has any text, otherwise whatever is
+     * filled of areaNameFullPath and detailAddress. getReceiveAddress does not use this fallback.
+     */
+    private String resolveDeliveryAddress() {
+        List<String> parts = new ArrayList<>();
+        addDeliveryPart(parts, receiveAddress);
+        if (parts.isEmpty()) {
+            addDeliveryPart(parts, areaNameFullPath);
+            addDeliveryPart(parts, detailAddress);
+        }
+        return TextUtils.join(DELIVERY_ADDRESS_SEPARATOR, parts);
     }
 
     public String getPostCode() {
@@ -313,4 +352,28 @@
     public String getPhoneNumber(){
         return TextUtils.isEmpty(receiveMobile)?receiveTel:receiveMobile;
     }
+
+    /**
+     * The delivery details as one text to copy or share, with a line each for name, phone numbers,
+     * address and post code. Lines without a value are left out, so the result is "" when nothing
+     * is filled, never null. Named build, not get, so bean-style tools see no further property.
+     */
+    public String buildDeliveryText() {
+        List<String> lines = new ArrayList<>();
+        addDeliveryPart(lines, receiveName);
+        addDeliveryPart(lines, collectPhoneNumbers());
+        addDeliveryPart(lines, resolveDeliveryAddress());
+        addDeliveryPart(lines, postCode);
+        return TextUtils.join(DELIVERY_LINE_SEPARATOR, lines);
+    }
+
+    /**
+     * Adds value without its surrounding whitespace; a null or blank value adds nothing.
+     */
+    private static void addDeliveryPart(List<String> parts, String value) {
+        String part = value == null ? "" : value.trim();
+        if (part.length() > 0) {
+            parts.add(part);
+        }
+    }
 }
